When a wait in the test support for a signed-in member runs out or gets the wrong answer, the failure says too little to act on. It does not name the expected answer, shows a null answer only as a String class, hides how many bills came down, and never mentions intents passed over because they name no component. Make each such failure say what was expected, what came instead and which dialog or loading indicator is up. Existing calls, time limits and the handling of delayed messages must stay as they are.

Three methods here wait for the app: `await` on the listener, `until` for a condition and `nextStarted` for an activity. Each has its own loop of idling the main looper, looking, and sleeping 50 ms. They agree on the loop and differ in what they say when it ends in vain, and mostly they say very little. A test that fails in one of them leaves the reader guessing which step went wrong, so I want to fix the messages and the repeated loop together.

The listener is the worst case. On a timeout it throws "no callback within 30 s" without the type it was asked for, although the type is its only argument. Several answers are normally awaited in a row on one listener, so the stack trace is the only clue. Nothing is said about a dialog either, and an error popup is a likely reason for an answer that never comes.

The wrong answer is reported more confusingly still. The callbacks store the string "null" when the app hands over null, and `await` then compares classes. Take a test that awaits `ResponseGetServiceInfo` while the app delivers null. Today the failure contrasts that class with `java.lang.String`, which reads like a bug in the test. It should read "expected ResponseGetServiceInfo but the app handed over null".

If the app delivers a different response, the class name alone is still half the story, because these responses usually carry a `result_code` that tells whether the server refused. I read that field reflectively and fall back to the plain class name when the lookup fails. The alternative is to cast to the two base response types, but whether the field is declared there would have to be checked first, and reflection needs no such assumption. I print only that one field, not every field, to keep the message short.

I keep the stored "null" string as it is. Replacing it with a marker object would be tidier, but a test may well await `String.class` to assert that the app reports nothing, and that has to keep working. The comparison also stays exact: a subclass of the awaited type is refused today and is refused afterwards. With the classes known to be equal, `type.cast` does the job of the unchecked cast, so the suppressed warning can go.

For the sign-in, the interesting wait is the one for the bills. Its condition needs at least the requested number and ten rounds without a change, so it can fail in two quite different ways: too few bills arrive, or they keep arriving. Both end today in "timed out waiting for the bills". The counters that separate the cases are already in `seen`, and they are simply thrown away when the time is over.

Suppose three bills are asked for and only two ever arrive. The present text is just the sentence above. The new one begins "timed out waiting for the bills: 2 held, 3 asked for, steady for", goes on with the number of unchanged rounds, and ends with what is in front. A large round count with too few bills points to a bill that is missing; a small one with enough bills points to a database that has not settled.

To carry that, `until` gets a private variant with a supplier of the state reached, which is asked only on failure. Passing a ready string would not work, since it would be built before the first round and always describe the start. The public three-argument form passes an empty state, so calls such as the one in `BillPaymentTest` that waits 30000 ms for the bill compile as before, and their failure text keeps its beginning.

The third wait loses information silently. `nextStarted` takes intents off the queue and ignores those without a component, which is right for its purpose, since there is no class to open. But when `follow` then reports "no screen after 5000 ms", the app may in fact have started something, say a dialer or a viewer, and the reader is told the opposite. I collect the ignored intents in a list and let `follow` mention them when there are any.

The public `nextStarted` still returns only the intent or null. `PageDispatchTest` calls it with 500 ms and probably relies on null for pages that start nothing, so making it fail by itself would be wrong. The collecting form is private and serves `follow`, which already treats null as a failure. I add the same facts to its wrong-screen message too, because a dialog in front matters as much there.

The shared loop has one trap. `until` moves the looper's clock by 50 ms after each sleep, while the other two only idle, which leaves delayed messages waiting. If I gave all three the same behaviour, a delayed start could suddenly show up in `nextStarted`, or a delayed timeout could fire while a callback is awaited. So `poll` takes the step as a `Duration`; `until` passes 50 ms and the others pass zero, in which case the clock is not touched.

Otherwise `poll` keeps the order that all three share: idle, look, sleep. It looks only while time is left, with no extra look after the deadline, so a limit means what it means now. The queue is still read under the listener's lock, now in a small synchronized method, and the idling happens outside the lock as before. That matters, because callbacks arriving on another thread need the lock to add their object.

For the screen I add a helper that names the class and texts of the dialog in front, or says "none", and adds "still loading" if a loading indicator is showing. `dialog()` leaves that indicator aside on purpose, and tests depend on this, so I look for it separately and do not change `dialog()`. I do not remember the last opened activity in a static field: it could outlive its test and then report a screen from another one.

A test of this should pin down the messages and the unchanged behaviour. Handing a null response to a listener and awaiting a response class should fail with text containing "handed over null", while awaiting `String.class` should still return the string. An implicit intent followed by nothing should make `follow` mention it and `nextStarted` return null. A message posted with a delay should run during `until` and stay pending during `nextStarted`. The successful paths of `await` and `until` are covered by every test that signs in.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,21 +73,29 @@
 			received.add(dao == null ? "null" : dao);
 		}
 
-		@SuppressWarnings("unchecked")
+		/** The next object handed over, which must be of exactly this class. */
 		public <T> T await(Class<T> type) throws InterruptedException {
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
-				idle();
-				synchronized (this) {
-					if (!received.isEmpty()) {
-						Object o = received.remove(0);
-						assertEquals(type, o.getClass());
-						return (T) o;
-					}
-				}
-				Thread.sleep(50);
+			Object o = poll(30000, Duration.ZERO, this::next);
+			if (o == null) throw new AssertionError("no callback within 30 s, expected " + type.getSimpleName() + inFront());
+			if (o.getClass() != type) {
+				fail("expected " + type.getSimpleName() + " but the app handed over " + describe(o) + inFront());
 			}
-			throw new AssertionError("no callback within 30 s");
+			return type.cast(o);
+		}
+
+		private synchronized Object next() {
+			return received.isEmpty() ? null : received.remove(0);
+		}
+
+		/** The class of an answer and its result code, if it has one. */
+		private static String describe(Object o) {
+			if (o instanceof String) return (String) o;
+			String name = o.getClass().getSimpleName();
+			try {
+				return name + " with result_code " + o.getClass().getField("result_code").get(o);
+			} catch (ReflectiveOperationException e) {
+				return name;
+			}
 		}
 	}
 
@@ -170,7 +179,7 @@
 			seen[1] = n == seen[0] ? seen[1] + 1 : 0;
 			seen[0] = n;
 			return n >= bills && seen[1] >= 10;
-		});
+		}, () -> ": " + seen[0] + " held, " + bills + " asked for, steady for " + seen[1] + " rounds");
 		return new Member(mdn, regist.cust_code);
 	}
 
@@ -188,14 +197,29 @@
 
 	/** Runs the main looper (and lets the app's threads work) until the condition holds. */
 	public static void until(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		until(what, millis, condition, () -> "");
+	}
+
+	/** The same; the state is asked for when the time is over, and tells how far things got. */
+	private static void until(String what, long millis, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		Boolean held = poll(millis, Duration.ofMillis(50), () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+		if (held == null) fail("timed out waiting for " + what + state.get() + inFront());
+	}
+
+	/**
+	 * Runs the main looper and asks the probe every 50 ms until it gives something (null when the time is over).
+	 * The looper's clock moves on by the step after each round; with a step of zero delayed messages stay waiting.
+	 */
+	private static <T> T poll(long millis, Duration step, Supplier<T> probe) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			if (condition.getAsBoolean()) return;
+			T found = probe.get();
+			if (found != null) return found;
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		fail("timed out waiting for " + what);
+			if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
+		}
+		return null;
 	}
 
 	/** Creates, starts and resumes the activity an intent names. */
@@ -208,26 +232,41 @@
 
 	/** The next activity the app starts, within the time given (null if none). */
 	public static Intent nextStarted(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		return nextStarted(millis, new ArrayList<>());
+	}
+
+	/** The same, collecting the intents passed over because they name no component. */
+	private static Intent nextStarted(long millis, List<Intent> passed) throws Exception {
+		return poll(millis, Duration.ZERO, () -> {
 			Intent i;
 			while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null) return i;
+				passed.add(i);
 			}
-			Thread.sleep(50);
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** Opens the next activity the app starts, which must be of the given class. */
 	public static <T extends Activity> T follow(Class<T> expected, long millis) throws Exception {
-		Intent i = nextStarted(millis);
-		assertNotNull("no screen after " + millis + " ms, expected " + expected.getSimpleName() + "; dialog: " + dialogText(), i);
+		List<Intent> passed = new ArrayList<>();
+		Intent i = nextStarted(millis, passed);
+		String instead = (passed.isEmpty() ? "" : "; passed over: " + passed) + inFront();
+		assertNotNull("no screen after " + millis + " ms, expected " + expected.getSimpleName() + instead, i);
 		if (!i.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " but the app started " + i.getComponent().getClassName());
+			fail("expected " + expected.getSimpleName() + " but the app started " + i.getComponent().getClassName() + instead);
 		}
 		return expected.cast(open(i));
+	}
+
+	/** What is up now, for the message of a failed wait: the dialog in front and the loading indicator. */
+	private static String inFront() {
+		Dialog d = dialog();
+		String up = "; dialog: " + (d == null ? "none" : d.getClass().getName() + " " + dialogText());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof SB_LoadingPopup && shown.isShowing()) return up + "; still loading";
+		}
+		return up;
 	}
 
 	/** The dialog in front, if one is showing (the loading indicator aside). */
